Recorder lookup for a device interface is fragile. Only the first listing file with a matching name on the classpath is read, so a second library cannot add recorders for an interface that already has a listing. Every raw line is taken as a class name, so stray whitespace, blank lines or notes in a listing file cause class-loading failures. A class listed twice yields two recorders. A listed class that is not a recorder aborts recorder generation for the whole device. A recorder that silently fails to construct leaves no trace of which one it was.

The wanted outcome is that all matching listing files are merged. Lines are trimmed, and blank lines and `#` comments are ignored. Duplicate class names are dropped. Listed classes that are not recorders are skipped with a warning, as are recorders with no annotated constructor that succeeds. Everything else keeps working.

Today `findRecorders` turns the interface name into a resource name by replacing dots with hyphens. It asks the class loader for exactly one stream through `getResourceAsStream`, under the folder `de/milaro/core/recording/types/`. Every line of that stream goes into the result list unchanged. `generateRecorders` then calls `Class.forName` on each line. It looks for public constructors carrying `RecorderConstructor` and casts the first successful instance to `Recorder`.

The first weakness is the lookup itself. `getResourceAsStream` returns only the first match. If two jars on the classpath both ship a listing for the same interface, only one is consulted. Which one depends on classpath order. For a plugin-style mechanism, where recorders are found by name in resources, this defeats the point. A library that adds a recorder for an interface already covered by another library is ignored. The natural fix is `getResources`, which enumerates every resource of that name, and reading all of them into one result.

The second weakness is line handling. The existing comment says it plainly: lines are taken as read, without trimming. Take a listing containing "  a.b.FooRecorder  ", then an empty line, then "# comment", then "a.b.FooRecorder". Today this produces four names. `Class.forName` fails on the first three with `ClassNotFoundException`, each printing a stack trace. The fourth succeeds and yields one recorder. With the new parsing, everything after a `#` is dropped and the rest is trimmed. Lines that end up empty are skipped, so the same file yields just "a.b.FooRecorder". A Java class name can never contain `#`, so cutting at the first `#` cannot damage a real entry. It also allows trailing comments after a name.

Merging several files makes duplicates likely. Two libraries might both list the same recorder, or one file might repeat a line. Today a repeated line constructs the recorder twice for the same device, which means double recording. I collect the names into a `LinkedHashSet`. That drops repeats while keeping the order of first appearance, so recorders are still created in file order. The set is copied into an `ArrayList` so the method still returns a `List<String>` to its single caller. `LinkedList` is then no longer needed there, and its import goes.

I keep de-duplication per interface, not per device. Each interface passes its own `generics` list to the recorder constructor. A recorder listed under two different interfaces is therefore legitimately constructed twice with different type arguments. Collapsing those across interfaces would change what the constructors receive today.

Reading one file moves into its own small method that takes the `URL` and the collecting set. Parsing one line goes into a static helper that returns the class name or `null`. This keeps `findRecorders` short. It also puts the line rules in one place where a test can exercise them directly. The streams are still opened in a try-with-resources, now including the `InputStream` from `url.openStream()`. Before, the raw stream was closed only indirectly through the reader. The reader still uses the platform default charset as before, so nothing about how listing files are decoded changes.

Error behaviour for reading stays the same. An `IOException` from `getResources` or from any one file propagates out of `findRecorders`. `generateRecorders` catches it, prints the trace and continues with the next interface, as it does today. I considered skipping only the broken file and keeping the others. But that would quietly give a partial recorder set for an interface. It would also be a separate behavioural change the task does not ask for.

The third weakness is the cast. `con.newInstance(...)` is cast to `Recorder`, and the catch clauses cover `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. A `ClassCastException` is not among them. If a listing names a class that has a `RecorderConstructor` constructor but is not a `Recorder`, the exception escapes `generateRecorders` entirely. Recorder creation then fails for the whole device, since both the central and the local side simply call `generateRecorders` and use the list. Once listings can come from several libraries, a mistake in one of them should not break recording. I therefore check `Recorder.class.isAssignableFrom(recorder)` right after loading the class. Offenders are skipped with a warning that names the class and the interface. Checking before instantiation also avoids running a constructor for nothing.

The fourth gap is silence when no constructor works. If a recorder class has no annotated constructor, the loop just does nothing. The same happens when every annotated constructor fails. For a class someone deliberately listed, that is almost certainly a mistake, and today it is invisible unless a stack trace happened to be printed. A `created` flag is set right before the `break` that follows a successful `ret.add`. After the loop, a warning through the existing `LOGGER` names the recorder and interface when the flag is still false. This is the same logger already used for missing interface classes, so no new dependency is involved.

I also pull the resource folder into a constant. It now appears in the lookup and is worth naming. Its value is exactly the string used before, so existing listing files keep resolving to the same resource names. The comment explaining the hyphen mapping still holds and stays. The comment about the "no resource" case is kept too. With no matches, the enumeration is empty, the set stays empty and an empty list comes back, just as the early `return` produced before. The javadoc of `findRecorders` and the comment in `generateRecorders` about one recorder per listed class are reworded for several resources and distinct names. The constructor comment gains a note about the new warning.

`Class.forName(rec)` stays as is. It resolves through this class's defining loader, which is the same loader I use for `getResources`. Names found in resources are therefore loaded from the same place.

For callers, the constructor and `generateRecorders` signatures are untouched. A device whose single listing file contains only clean names gets exactly the same recorders, in the same order. The differences appear only where today's behaviour is broken. These are extra listing files, padded or commented lines, repeated names, non-recorder classes, and the new warnings for recorders that never get constructed.

A test should put two listing resources with the same name on a test classpath, each with one distinct recorder plus one shared name. It should check that three distinct recorders result in first-seen order. The line parser deserves direct cases: "  x.Y  " becomes "x.Y", "x.Y # note" becomes "x.Y", and both "" and "# only" become `null`. Another case lists a plain class with an annotated constructor. Generation should then complete and return the other recorders rather than throwing. Finally, an interface with no listing should still give an empty list.

@@ -13,10 +13,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,11 @@
  */
 public class GenRecorders {
 	private static final Logger LOGGER = LogManager.getLogger(GenRecorders.class);
+	
+	/**
+	 * Classpath folder holding the recorder listing files, one per interface.
+	 */
+	private static final String RECORDER_FOLDER = "de/milaro/core/recording/types/";
 	
 	private ClassDescriptor cd;
 	
@@ -47,32 +55,64 @@
 
 	/**
 	 * Finds recorders in classpath point to <i>name</i>.<br>
-	 * Therefore it searches a particular folder for a text file named
-	 * as its argument. This file has to contain one full classname of a
-	 * recorder per line.
+	 * Therefore it searches a particular folder for text files named
+	 * as its argument. Every resource of that name on the classpath is
+	 * read, so several libraries may contribute recorders for the same
+	 * interface. Each file has to contain one full classname of a recorder
+	 * per line. Surrounding whitespace is ignored, blank lines are skipped
+	 * and everything after a '#' is treated as a comment. A classname
+	 * that is listed more than once is returned only once, at the
+	 * position of its first occurrence.
 	 * @param name name of a class
 	 * @return list of full classnames of recorders
-	 * @throws IOException if reading the resource fails
+	 * @throws IOException if reading a resource fails
 	 */
 	private List<String> findRecorders(String name) throws IOException {
-		LinkedList<String> ret = new LinkedList<>();
+		Set<String> found = new LinkedHashSet<>();
 		// Dots become hyphens to form the resource name, e.g. "a.b.C" is looked up as
 		// "de/milaro/core/recording/types/a-b-C".
 		String help = name.replace('.', '-');
 		ClassLoader cl = this.getClass().getClassLoader();
-		InputStream res = cl.getResourceAsStream("de/milaro/core/recording/types/" + help);
+		Enumeration<URL> resources = cl.getResources(RECORDER_FOLDER + help);
 		// No resource means no recorders for this interface, so an empty list is returned.
-		if (res == null)
-			return ret;
+		// Resources are read in the order the class loader reports them.
+		while (resources.hasMoreElements())
+			this.readRecorderFile(resources.nextElement(), found);
 		
-		try (InputStreamReader reader = new InputStreamReader(res);
+		return new ArrayList<>(found);
+	}
+	
+	/**
+	 * Reads one recorder listing file and adds its classnames to <i>into</i>.
+	 * @param url location of the listing file
+	 * @param into set collecting the classnames in order of appearance
+	 * @throws IOException if reading the resource fails
+	 */
+	private void readRecorderFile(URL url, Set<String> into) throws IOException {
+		try (InputStream res = url.openStream();
+				InputStreamReader reader = new InputStreamReader(res);
 				BufferedReader breader = new BufferedReader(reader)) {
-			// Each line is taken as read, without trimming; every line is treated as one class name.
-			while ((help = breader.readLine()) != null)
-				ret.add(help);
+			String line;
+			while ((line = breader.readLine()) != null) {
+				String rec = parseRecorderLine(line);
+				if (rec != null)
+					into.add(rec);
+			}
 		}
-		
-		return ret;
+	}
+	
+	/**
+	 * Extracts the classname from one line of a recorder listing file.
+	 * Everything after a '#' is ignored and the rest is trimmed.
+	 * @param line line as read from the file
+	 * @return the classname, or <code>null</code> if the line holds none
+	 */
+	private static String parseRecorderLine(String line) {
+		int comment = line.indexOf('#');
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		line = line.trim();
+		return line.isEmpty() ? null : line;
 	}
 	
 	/**
@@ -80,7 +120,7 @@
 	 * @return list of recorders
 	 */
 	public List<Recorder> generateRecorders() {
-		// One interface may yield several recorders, one per class listed in its resource.
+		// One interface may yield several recorders, one per distinct class listed in its resources.
 		List<Recorder> ret = new ArrayList<>();
 		for (Type iface : cd.getInterfaces()) {
 			Class<?> interClass = iface.getJavaClass();
@@ -121,14 +161,22 @@
 					e.printStackTrace();
 					continue;
 				}
+				// A listed class that is no recorder is skipped instead of failing the cast below.
+				if (!Recorder.class.isAssignableFrom(recorder)) {
+					LOGGER.warn(rec + " is listed as recorder for " + interName + " but is no "
+							+ Recorder.class.getName() + "!");
+					continue;
+				}
 				// Only constructors annotated with RecorderConstructor are tried, with arguments
 				// (device object, device ID, class descriptor, generics). The first one that
 				// succeeds is kept; failures are logged and the next annotated constructor is
-				// tried.
+				// tried. If none succeeds, a warning names the recorder.
+				boolean created = false;
 				for (Constructor<?> con : constructors) {
 					if (con.isAnnotationPresent(RecorderConstructor.class)) {
 						try {
 							ret.add((Recorder) con.newInstance(new Object[] { this.obj, this.id, this.cd, generics }));
+							created = true;
 							break;
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
@@ -141,6 +189,9 @@
 						}
 					}
 				}
+				if (!created)
+					LOGGER.warn("No annotated constructor of " + rec + " could create a recorder for "
+							+ interName + "!");
 			}
 		}
 		return ret;
